Air effects from a transformation currently depend on the order they are listed in. Once the running total falls below -20, the hook returns -20 and skips every later effect. So a transformation whose effects are -15, -10 and +30 gives -20 instead of 5, and simply reordering the same effects changes the result. Stacked air effects should combine into one total, with the -20 floor applied only to that total. The air and damage hooks should also share one notion of "transformed player" and one effect lookup, so they cannot drift apart.

Three hooks work with the effects of the transformation item: the air hook on getNextAirUnderwater, the HEAD rewrite of the damage amount, and the TAIL hook on damage. Each copies the same guard, this.method_31747() combined with the negated AnimorphsMod.transformationItem check against class_1802.field_8162. Each also copies the same chain of casts through PlayerDuckInterface and ITransformationItem to reach getEffects(). If the condition for being transformed ever changes, three places must change in step, and one of them could easily be missed.

The air hook has a more concrete flaw. It adds each effect's modifyGeneratingAir to air. As soon as the sum drops below -20, it returns -20 right there inside the loop, so no later effect is consulted. The comment above that return admits this and gives the example: starting from 0 with modifiers -15, -10 and +30, the sum goes 0 → -15 → -25 and the hook yields -20, not 5. Put the same three modifiers in the order +30, -15, -10 and the sum never dips below -20, so the result is 5. Two transformations with the same set of effects would behave differently purely because of list order, and that is almost certainly not intended. The floor exists to keep air from going deeper than -20. It does not exist to let one strongly negative effect silence a strongly positive one that happens to come later.

The fix I want is to sum every modifier first and clamp once at the end with Math.max(total, -20). With 0 and the modifiers -15, -10, +30, the old code gives -20 and the new code gives 5, in any order. Starting from 3 with modifiers -4 and -30, the old code goes to -1, then -31, and returns -20. The new code also ends at -31 and returns -20, so cases where the final total really is below the floor are unchanged. Only cases where a later effect would have pulled the sum back up now come out differently, and that is exactly the behaviour change being asked for.

I considered a narrower option: keep the early return but move it after the loop. That is essentially the same thing. A clamp applied at each step, instead of a return, would still make the result order-dependent, because a mid-loop clamp discards information the later effects need. One clamp on the final total is the only form that gives the same answer for every ordering.

For air that arrives already below -20, the current code behaves in two ways. With no transformation, the hook returns it untouched. With at least one effect, the first iteration adds its modifier and returns -20 if the sum is still below -20. I keep the untransformed path exactly as it is by returning air unchanged when the effect list is empty. That same early return keeps a transformed player whose item has an empty effect list unchanged too, which matches today, since the old loop simply never ran. When there is at least one effect, the final Math.max still floors the result at -20, as before.

For the shared lookup, I add two @Unique helpers next to the constructor, with the animorphs$ prefix the file already uses for its own members. animorphs$isTransformed holds the single copy of the guard. animorphs$getActiveEffects returns the transformation item's effects in list order, or List.of() when the player is not transformed. Returning an empty list means the air hook and the damage-amount hook can loop over the result without wrapping themselves in the guard. List.of is in the standard library, and java.util.List is already imported, so no new import is needed.

The damage-amount hook keeps its semantics exactly. Each effect still receives the previous effect's output through modifyDamage, in list order, so the threading the javadoc describes stays true. Only the source of the list changes. I deliberately do not apply any summing or clamping here. Damage modifiers are functions of the amount, not additive offsets, so chaining is the right model for them.

The TAIL hook needs the guard on its own, because it also calls onHit on the cursed flames. That call must still happen only for transformed players, even when the effect list is empty, and an empty-list check would not express that. So the hook tests animorphs$isTransformed, then loops over animorphs$getActiveEffects, then calls onHit. I hoist the player cast into a local so the loop and onHit share it. postDamage still receives the same source and amount. Its comment about early returns and the rewritten amount stays accurate, since I am not moving the injection point. The helper re-checks the guard internally, which costs an extra call, but it keeps the helper safe to use anywhere.

The file header also has to change, because it says air and damage both pass through the effects with each step taking the previous result. After this work, that is true only of damage. Air adds every modifier and clamps the total once at -20. The header should say so, and it should also note that the transformed-player check is now shared by all the effect hooks. The javadoc on the air hook gets the same clarification. The stale inline comment that walked through the -25 → -20 example is replaced with one stating that intermediate sums may dip lower and that only the final total is clamped.

The drop and dropXp hooks are not part of this. They deal with the sophistication experience bonus, not with the transformation effect list, and nothing about them relies on the guard I am consolidating.

A test should pin down the order independence directly. Give a transformed player a stub transformation whose effects contribute -15, -10 and +30 to generated air, and check that the hook returns 5 for a vanilla value of 0 in every permutation. Add a case whose final total is below the floor, such as 3 with -4 and -30, and check for -20. For an untransformed player the hook must return the vanilla value unchanged, and the same holds for a transformed player with no effects. On the damage side, a test with two stub effects that record their input should confirm that the second sees the first's output, that postDamage fires for each effect, and that onHit still fires once for a transformed player with an empty effect list.

@@ -1,11 +1,11 @@
 /*
  * Hooks class_1309 to apply a player's transformation effects to air, damage and experience drops.
  * drop records its source in dropSource, and dropXp reads it. For the EnchanterEffect player whose
- * exp enchantment is animorphs:sophistication, dropXp then spawns experience a second time. Air
- * and damage pass through each TransformationEffect of the transformation item in list order, each
- * step taking the previous result. After damage, every effect's postDamage runs and the cursed
- * flames get onHit. These effect hooks apply only to players whose transformation item is not
- * field_8162.
+ * exp enchantment is animorphs:sophistication, dropXp then spawns experience a second time. Damage
+ * passes through each TransformationEffect of the transformation item in list order, each step
+ * taking the previous result; air adds every effect's modifier and clamps the total once at -20.
+ * After damage, every effect's postDamage runs and the cursed flames get onHit. These effect hooks
+ * apply only to players whose transformation item is not field_8162, a check shared by all of them.
  */
 package com.dorteza.animorphs.mixin.entity;
 
@@ -53,6 +53,27 @@
         super(type, world);
     }
 
+    /**
+     * True when this entity is a player whose transformation item is not field_8162, the only case
+     * in which transformation effects apply.
+     */
+    @Unique
+    private boolean animorphs$isTransformed() {
+        return this.method_31747() && !AnimorphsMod.transformationItem((class_1657)(Object)this, class_1802.field_8162);
+    }
+
+    /**
+     * The effects of the current transformation item in list order, or an empty list when
+     * animorphs$isTransformed is false.
+     */
+    @Unique
+    private List<TransformationEffect> animorphs$getActiveEffects() {
+        if (!animorphs$isTransformed()) {
+            return List.of();
+        }
+        return ((ITransformationItem)((PlayerDuckInterface)this).animorphs$getTransformationItem().method_7909()).getEffects();
+    }
+
     @Inject(method = "drop", at = @At("HEAD"))
     private void animorphs$drop(class_1282 source, CallbackInfo ci) {
         dropSource = source;
@@ -78,25 +99,24 @@
 
     /**
      * ordinal = 1 targets only the second return in getNextAirUnderwater; the other returns are
-     * untouched.
+     * untouched. Every effect's modifyGeneratingAir is added to the vanilla value and the total is
+     * clamped once at the end, so the result does not depend on the order of the effects.
      */
     @ModifyReturnValue(method = "getNextAirUnderwater", at = @At(value = "RETURN", ordinal = 1))
     private int animorphs$getNextAirUnderwater(int air) {
-        if (this.method_31747() && !AnimorphsMod.transformationItem((class_1657)(Object)this, class_1802.field_8162)) {
-            List<TransformationEffect> effects = ((ITransformationItem)((PlayerDuckInterface)this).animorphs$getTransformationItem().method_7909()).getEffects();
-            for (TransformationEffect e : effects) {
-                air += e.modifyGeneratingAir();
+        List<TransformationEffect> effects = animorphs$getActiveEffects();
+        if (effects.isEmpty()) {
+            return air;
+        }
 
-                // never go below -20
-                if (air < -20) {
-                    // Returns at once, so effects later in the list are skipped after the total
-                    // drops below -20. For example, 0 with modifiers -15, -10, +30 goes 0 → -15 →
-                    // -25 and yields -20, not 5.
-                    return -20;
-                }
-            }
+        int total = air;
+        for (TransformationEffect e : effects) {
+            total += e.modifyGeneratingAir();
         }
-        return air;
+
+        // never go below -20. Intermediate sums may dip lower; only the final total is clamped,
+        // so 0 with modifiers -15, -10, +30 yields 5 whatever their order.
+        return Math.max(total, -20);
     }
 
     /**
@@ -105,10 +125,8 @@
      */
     @ModifyVariable(method = "damage", argsOnly = true, at = @At("HEAD"), ordinal = 0)
     private float animorphs$damage_amount(float damage, class_1282 source) {
-        if (this.method_31747() && !AnimorphsMod.transformationItem((class_1657)(Object)this, class_1802.field_8162)) {
-            for (TransformationEffect e : ((ITransformationItem)((PlayerDuckInterface)this).animorphs$getTransformationItem().method_7909()).getEffects()) {
-                damage = e.modifyDamage((class_1657)(Object)this, source, damage);
-            }
+        for (TransformationEffect e : animorphs$getActiveEffects()) {
+            damage = e.modifyDamage((class_1657)(Object)this, source, damage);
         }
         return damage;
 
@@ -120,11 +138,12 @@
      */
     @Inject(method = "damage", at = @At("TAIL"))
     private void animorphs$damage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        if (this.method_31747() && !AnimorphsMod.transformationItem((class_1657)(Object)this, class_1802.field_8162)) {
-            for (TransformationEffect e : ((ITransformationItem)((PlayerDuckInterface)this).animorphs$getTransformationItem().method_7909()).getEffects()) {
-                e.postDamage((class_1657)(Object)this, source, amount);
+        if (animorphs$isTransformed()) {
+            class_1657 player = (class_1657)(Object)this;
+            for (TransformationEffect e : animorphs$getActiveEffects()) {
+                e.postDamage(player, source, amount);
             }
-            ((PlayerDuckInterface)this).animorphs$getCursedFlames().onHit((class_1657) (Object)this);
+            ((PlayerDuckInterface)this).animorphs$getCursedFlames().onHit(player);
         }
     }
 }
